BottomSubmitView silently throws away any text, icon or click listener given to it before its child views have been found. A view that is built in code and gets its children added afterwards never finds them at all, so its setters never work. The button then shows the layout's own text and ignores taps, with no sign of why. What is set early should take effect as soon as the children are available, with the latest value winning. Code-built views should pick up their children when attached, with the icon hidden unless one was set. Views already inflated must behave as they do now.

The class comment admits the weakness openly: the three child views stay null until the view has been inflated from a layout, and until then every setter does nothing. Each setter tests its child for null and, when the child is missing, simply falls through. Nothing is recorded, nothing is thrown, and the caller has no way to learn that the text, icon or listener has gone nowhere.

The null test itself is reasonable, because there really is nothing to write to at that moment. The fault is that "not yet" is treated as "never". A submit button whose listener has vanished still looks like a button, so this is a confusing way to fail: the screen draws, the layout's own text is there, and taps do nothing.

There is a second side to it. The lookup hangs only on onFinishInflate. Android calls that on a view which is itself created from XML, once its children are in. If someone constructs this view in code and then inflates or adds the children into it, the framework does not call onFinishInflate on that outer view. So rlBottom, imgSubmit and tvSubmitText stay null for its whole life, and every setter is dropped, including those called after the children are in place. Remembering early calls would not help such a view unless something later triggers the lookup.

Take setSubmitText("确    定") on a view whose inflation has not finished. Today tvSubmitText is null, the condition fails, and the string is lost; after inflation the child shows whatever its layout gives it. With the new behaviour the call is kept in pendingText, and when initViews has found the child it is run, so the child shows "确    定".

A second example is the icon. Suppose setImgSubitIcon(R.drawable.btn_add) is called early. Today imgSubmit is null, so the call does nothing, and initViews then sets the icon to GONE. With the new behaviour initViews still hides the icon first, then runs the waiting call, which sets the image resource and makes the icon VISIBLE. The order matters here: replaying before the setVisibility(View.GONE) line would set the picture and then hide it again, so the replay has to come last in initViews.

For storage I first think of plain fields: a String, a text resource id, a Drawable, an icon resource id and a listener. That needs a way to tell "nothing was set" from "null was set", and null is meaningful in several of these. Passing a null listener is documented as clearing it, a null String is accepted by TextView, and the Drawable overload makes the icon visible even for a null drawable. I would need extra flags, plus a rule for which of two overloads came last.

Keeping the call itself avoids all of that. One Runnable field each for icon, text and listener, where null means nothing is waiting, covers both overloads of a pair. A later call replaces the earlier one in the same slot, so setSubmitText(R.string.btnOK) followed by setSubmitText("添加提醒") ends with the second text, exactly as it would on a ready view. The kept call goes back through the same public setter, so there is only one place that knows how to write to each child.

A general queue of every early call would also work, but it would replay values that have already been superseded and grow with each call. Three slots are enough, because icon, text and listener are independent of one another and only the latest of each can matter.

The listener needs particular care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I applied a stored listener unconditionally, an inflated button that nobody has given a listener would start to consume touches on rlBottom. Running only what is actually waiting leaves such a view alone. If a caller does pass null early, the null reaches rlBottom later, just as it does on a ready view.

For views built in code I use onAttachedToWindow as the second chance to look for children. By then a caller has normally finished assembling the view. I run initViews there only if imgSubmit is still null and can now be found. That child is the one initViews dereferences without a check, so the condition also keeps a code-built view that has no such child from crashing on attach. An inflated view already has imgSubmit set by the time it is attached, so this path does nothing for it, and detaching and attaching again does not repeat the setup or hide an icon that has since been set.

Looking the children up inside each setter instead is tempting, but it would still lose a value set before the children are added, and it would spread the hiding of the icon over several entry points. Keeping the lookup in initViews, with two ways to reach it, is easier to follow. One consequence should be stated plainly: a code-built view now has its icon hidden on attach unless an icon was set, which matches what inflated views already do.

Callers should not need to change. DepListActivity and SignDetailActivity, for instance, fetch the view with findViewById and then call setTextAndListener, so their view has probably finished inflating and the child is present. In that case the setters take the same branch and do the same work as now. Marking the parameters final, which the anonymous classes need, does not alter any method signature.

Before replaying, I move the waiting calls out of their fields. They then run once, the view does not hold on to a listener or drawable longer than needed, and if some child is still missing the setter simply stores the call again. One small difference in timing remains: an invalid resource id passed early used to be swallowed, and now fails when the children are found, as it would on a ready view. The class comment and the comment at the top of initViews both describe the old rule, so they have to be reworded along with the behaviour.

A test should set text, icon and listener on a code-built view, add the children, attach it, and check the text, the icon's visibility and that a click on rlBottom reaches the listener. Another should call both text overloads early and check that the later one wins. A third should inflate a view with no early calls and check that the icon is GONE, the layout text is untouched and rlBottom has not become clickable. It is also worth attaching a view twice and confirming that an icon set in between stays visible.

@@ -15,12 +15,20 @@
  */
 public class BottomSubmitView extends RelativeLayout {
 	/**
-	 * The three child views are looked up in onFinishInflate, so they stay null until this view
-	 * has been inflated from a layout. Until then every setter below does nothing.
+	 * The three child views are looked up in onFinishInflate, or on attach when this view was
+	 * built in code. They stay null until then, and the setters below keep their call for later.
 	 */
 	RelativeLayout rlBottom;
 	ImageView imgSubmit;
 	TextView tvSubmitText;
+
+	/**
+	 * The latest setter call of each kind that came before the child views were found. Null
+	 * means that nothing is waiting. initViews runs them.
+	 */
+	private Runnable pendingIcon;
+	private Runnable pendingText;
+	private Runnable pendingListener;
 
 	public BottomSubmitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,14 +44,41 @@
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onFinishInflate is not called for a view built in code, so look here for children
+		// that were added to it afterwards.
+		if (imgSubmit == null && findViewById(R.id.imgSubmit) != null) {
+			initViews();
+		}
+	}
+
 	private void initViews() {
-		// This runs from onFinishInflate because findViewById only finds the children once
-		// inflation has added them.
+		// This runs from onFinishInflate or onAttachedToWindow because findViewById only finds
+		// the children once they have been added.
 		rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
 		imgSubmit = (ImageView) findViewById(R.id.imgSubmit);
 		// The icon starts hidden. Either setImgSubitIcon overload makes it visible again.
 		imgSubmit.setVisibility(View.GONE);
 		tvSubmitText = (TextView) findViewById(R.id.tvSubmitText);
+		// This comes last, so that a waiting icon is not hidden again.
+		runPendingCalls();
+	}
+
+	/**
+	 * Runs the setter calls that were waiting for the child views, each of them once.
+	 */
+	private void runPendingCalls() {
+		Runnable[] calls = { pendingIcon, pendingText, pendingListener };
+		pendingIcon = null;
+		pendingText = null;
+		pendingListener = null;
+		for (Runnable call : calls) {
+			if (call != null) {
+				call.run();
+			}
+		}
 	}
 
 	/**
@@ -109,8 +144,15 @@
 	 * 
 	 * @param text
 	 */
-	public void setSubmitText(String text) { 
-			if (tvSubmitText != null) {
+	public void setSubmitText(final String text) { 
+			if (tvSubmitText == null) {
+				pendingText = new Runnable() {
+					@Override
+					public void run() {
+						setSubmitText(text);
+					}
+				};
+			} else {
 				tvSubmitText.setText(text); 
 			} 
 	
@@ -121,8 +163,15 @@
 	 * 
 	 * @param resId 字符资源id
 	 */
-	public void setSubmitText(int resId) {
-		if (tvSubmitText != null) {
+	public void setSubmitText(final int resId) {
+		if (tvSubmitText == null) {
+			pendingText = new Runnable() {
+				@Override
+				public void run() {
+					setSubmitText(resId);
+				}
+			};
+		} else {
 			tvSubmitText.setText(resId);
 		}
 	}
@@ -133,10 +182,17 @@
 	 * @param onClickListener
 	 */
 	public void setSubmitOnclickListener(
-			android.view.View.OnClickListener onClickListener) {
+			final android.view.View.OnClickListener onClickListener) {
 		// The listener goes on rlBottom, not on this view, so only clicks inside that child are
 		// caught. Passing null clears it.
-		if (rlBottom != null) {
+		if (rlBottom == null) {
+			pendingListener = new Runnable() {
+				@Override
+				public void run() {
+					setSubmitOnclickListener(onClickListener);
+				}
+			};
+		} else {
 			rlBottom.setOnClickListener(onClickListener);
 		}
 	}
@@ -148,9 +204,16 @@
 	 * 设置图片
 	 * @param drawable
 	 */
-	public void setImgSubitIcon(Drawable drawable){
+	public void setImgSubitIcon(final Drawable drawable){
 		// Like the int overload, this makes the icon visible.
-		if(imgSubmit != null){
+		if(imgSubmit == null){
+			pendingIcon = new Runnable() {
+				@Override
+				public void run() {
+					setImgSubitIcon(drawable);
+				}
+			};
+		} else {
 			imgSubmit.setImageDrawable(drawable);
 			imgSubmit.setVisibility(android.view.View.VISIBLE);
 		} 
@@ -161,8 +224,15 @@
 	 * 设置图片
 	 * @param resId 图片资源ID
 	 */
-	public void setImgSubitIcon(int resId){
-		if(imgSubmit != null){
+	public void setImgSubitIcon(final int resId){
+		if(imgSubmit == null){
+			pendingIcon = new Runnable() {
+				@Override
+				public void run() {
+					setImgSubitIcon(resId);
+				}
+			};
+		} else {
 			imgSubmit.setImageResource(resId);
 			imgSubmit.setVisibility(android.view.View.VISIBLE);
 		}
